UI tests can only place the device as one whose user granted the precise location permission: `deviceAt` always grants that permission and always puts the position on the GPS provider. Android also lets a user allow approximate location only, and a test has no shared way to set that up. Let a test ask for such a device: precise permission refused, approximate permission granted, and a matching coarse last known position, with no precise position from an earlier call still readable. Calls that pass only a latitude and longitude must behave as they do today.

`deviceAt` models exactly one kind of user. It grants `ACCESS_FINE_LOCATION`, builds a `Location` for `GPS_PROVIDER` with the current time, and stores it on the shadow `LocationManager` under that same provider. Nothing in its two parameters lets a test choose otherwise. On Android the permission dialog can also end with approximate location only, where the fine permission stays refused and the coarse one is granted. A test that wants that state has to handle the permissions and the shadow itself, which defeats the point of a shared helper.

Take `deviceAt(31.23, 121.47)`. At present it leaves the fine permission granted and a GPS fix at those coordinates, with no accuracy set. Under the new lines the same call does the same: `precise` defaults to true, the provider resolves to `GPS_PROVIDER`, only the fine permission is granted, and both `!precise` branches are skipped. With `deviceAt(31.23, 121.47, precise = false)`, which does not compile today, fine is denied, coarse is granted, the GPS entry is null, and the network provider holds a fix at 31.23, 121.47 with an accuracy of 2000 metres.

I prefer a defaulted parameter on `deviceAt` to a second helper. The two cases share the application lookup, the coordinates, the timestamp and the final store, so a sibling function would copy most of the body and could drift from it. It also keeps one name for placing the device. Existing test calls probably pass just two numbers, and those compile and behave as before. I also considered letting tests pass a provider and a permission directly, but that allows combinations such as a GPS fix with coarse permission only, which is not a state a user can choose. A single yes or no keeps permission and provider consistent.

Granting the coarse permission alone is not quite enough. If a test first places the device precisely and then switches to approximate, the fine grant would survive, because grants on the shadow application accumulate within a test. So the approximate branch explicitly denies `ACCESS_FINE_LOCATION` before granting the coarse one. On a first call that denial should be harmless, since the permission is probably not granted at that point anyway.

The stored position has the same problem. Putting the new fix on `NETWORK_PROVIDER` does not touch what an earlier call put on `GPS_PROVIDER`, and the shadow probably hands that out without checking which permission is held. An app that wrongly reads GPS could then look correct in a test. Clearing the GPS entry in the approximate case removes that false comfort. I do not clear the network entry in the precise case: a two-argument call leaves that provider alone today, and it should go on doing so.

The accuracy is there so that code looking at `Location.accuracy` sees a wide radius and not the unset value. Two kilometres is a reasonable order of size for an approximate position, and a named constant explains it better than a bare number. The helper does not move or round the coordinates, though. A test chooses the point, and shifting it silently would make distances hard to assert. For precise fixes I leave the accuracy unset, because adding one there would change what current tests receive.

Some comments have to follow. The remark that the position is set for the GPS provider becomes false in the approximate case, so it should speak of the provider the `Location` was made with. The function's documentation should say what the option means and that an earlier precise position is cleared, and the file header should mention both kinds of permission.

What a test should pin down is the resulting state: after an approximate call fine is refused, coarse is granted, GPS has no last known position, and the network provider returns the given coordinates. A precise call followed by an approximate one is the most valuable case, since it exercises both the denial and the clearing. Whether the app itself asks the network provider when only coarse is granted still has to be checked; this helper merely makes the question testable.

@@ -3,7 +3,8 @@
  * points api.base.url at it. SavedLogin goes further: it registers a fresh phone account through
  * the real Retrofit client and stores the token and user, so MainActivity starts logged in. Both
  * must run as the outer rule, before the compose rule launches the activity. deviceAt grants the
- * location permission and sets a last known position, and waitForText is the shared polling wait.
+ * location permission, precise or approximate only, and sets a last known position to match.
+ * waitForText is the shared polling wait.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import stubs.BackendStub
 import kotlin.random.Random
 
+/** The accuracy radius, in metres, of the position on a device that allows the approximate location only. */
+private const val APPROXIMATE_ACCURACY_METRES = 2_000f
+
 /** The backend stand-in started, and the app pointed at it. Use it as the rule before the compose rule. */
 open class StandIn : ExternalResource() {
     /**
@@ -35,20 +39,39 @@
     }
 }
 
-/** The location permission granted and the device's last known position at [latitude], [longitude]. */
-fun deviceAt(latitude: Double, longitude: Double) {
+/**
+ * The location permission granted and the device's last known position at [latitude], [longitude].
+ *
+ * With [precise] false the user has allowed the approximate location only: the precise permission
+ * is denied, and the position comes from the network provider with a wide accuracy radius. The
+ * coordinates are kept as given. A precise position from an earlier call is cleared.
+ */
+fun deviceAt(latitude: Double, longitude: Double, precise: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    // Without this grant the app could not read the location set below.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val location = Location(LocationManager.GPS_PROVIDER).also {
+    // Without one of these grants the app could not read the location set below.
+    if (precise) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        // An earlier call in the same test may have granted the precise permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    val provider = if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    val location = Location(provider).also {
         it.latitude = latitude
         it.longitude = longitude
         // A current timestamp keeps the fix from looking old.
         it.time = System.currentTimeMillis()
+        if (!precise) it.accuracy = APPROXIMATE_ACCURACY_METRES
     }
-    // The position is set on the shadow LocationManager for the GPS provider, the same provider
-    // the Location was made with.
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    val shadowManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    if (!precise) {
+        // Without this an app that wrongly reads GPS could still find an earlier precise position.
+        shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+    // The position is set on the shadow LocationManager for the same provider the Location was
+    // made with.
+    shadowManager.setLastKnownLocation(provider, location)
 }
 
 /**
